Users who type a keyword into the team-member search box have to reach over and tap the button beside it to run the search. The keyboard's own search key does nothing useful there. Pressing it should start the same search the button does.

Right now the only way to start a search is the click listener on splSearch. In search mode it reads the text of splEditSearch and calls search with it when the text is not empty. It then flips isSearch to false and relabels the button "取消". splEditSearch has no editor-action listener and no IME options set, so the keyboard's action key does whatever the field's default is. That is probably "done" or a newline, and never a search. A user who has just typed "abc" has to leave the keyboard to get results.

I want one place that owns "start a search from the current input", shared by the button and the keyboard. I'll pull the body of the search-mode branch into a private startSearch method: read the text, skip if empty, call search, set isSearch to false and set the label. The button's search-mode branch then just calls it. The keyboard listener asks for IME_ACTION_SEARCH through setImeOptions and, on that action, calls startSearch and consumes the event. Copying the empty check and the label flip into a second listener would let the two paths drift apart. Simulating a click on splSearch is also wrong, because in clear mode that would wipe the results instead of searching.

That last case matters. If results are shown and the user presses the keyboard search key without editing, isSearch is false. The key should still search, so the listener ignores the mode and always calls startSearch. The result is a fresh request for the same keyword, and the button stays in clear mode. With an empty box, startSearch does nothing, and the listener still returns true so the keyboard stays put. Other actions return false and keep their default handling. The search-key icon only appears on a single-line field. The layout probably already makes the field single-line, but that still has to be checked. A test should check that the search action with "abc" sends the request and sets the label to "取消", and that an empty box sends nothing.

For example, with "abc" typed and the button reading "搜索", pressing the keyboard search key currently leaves isSearch true and sends nothing. Afterwards it sends the request for "abc", and isSearch becomes false. Tapping the button behaves exactly as before.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -66,11 +68,7 @@
                 // and label flip at once, before any response arrives. With an empty box the tap
                 // does nothing and the mode stays as it was.
                 if (isSearch) {
-                    if (!TextUtils.isEmpty((splEditSearch.getText().toString()))) {
-                        search(splEditSearch.getText().toString());
-                        isSearch = false;
-                        splSearch.setText("取消");
-                    }
+                    startSearch();
                 } else {
                     // Clear mode empties the adapter, hides the list, then returns to search mode.
                     adapter.clearData();
@@ -78,6 +76,18 @@
                     isSearch = true;
                     splSearch.setText("搜索");
                 }
+            }
+        });
+        splEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        splEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key always searches, whatever mode the button is in.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                return false;
             }
         });
         splEditSearch.addTextChangedListener(new TextWatcher() {
@@ -117,6 +127,19 @@
     }
 
     /**
+     * Sends the current input as a search and switches the button to clear mode. Does nothing
+     * when the input is empty.
+     */
+    private void startSearch() {
+        String keyword = splEditSearch.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            search(keyword);
+            isSearch = false;
+            splSearch.setText("取消");
+        }
+    }
+
+    /**
      * keyword is final so the listener can hand it to setSearchstr along with the results.
      */
     public void search(final String keyword) {
